The profile mascot reacts to the stored phrase position instead of to what its bubble says. Clicking while the daily bonus message is up opens the screen of a phrase the learner has not read, and skips that phrase. Clicking again during the wait for the next phrase does the same for the one still to come. A click should answer only the message on display, and only once. The bonus message should open nothing and skip nothing, and a click before the bubble or its message is up should open nothing either. Each phrase keeps its present screen.

The click listener decides what to do by calling getSettingsManager().getLeoPhrase() at the moment of the click. The comment beside it says the action depends on the phrase currently shown, identified by its stored index. That is only true when the bubble shows the phrase at that index and nothing has moved the index since. There are ordinary moments when neither holds, and in each of them the learner gets a screen that has nothing to do with the text on the mascot's bubble.

The first is the daily bonus. showNextLeoPhrase has two ways to fill the bubble: the phrase returned by getNextLeoPhrase, or the meatballs_rain text with the bonus amount. Both end in a bare setText, and nothing records which of them happened. The listener therefore treats a bonus message as if it were the phrase waiting behind it.

Take a stored index of 3 and a bonus of 5. The bubble announces the bonus. On a click the listener reads 3, finds it in SHOW_TRAINING_LIST, calls onTrainingsClicked and stores 4. A second later the bubble moves on to phrase 4. Phrase 3 was never on screen, yet its action ran and its turn is gone.

The second is the wait between a click and the next phrase. The index advances immediately, but the text changes only when mShowNextLeoPhraseCommand runs after LEO_NEXT_PHRASE_DELAY. With phrase 3 on display, two quick clicks read 3 and then 4: the first opens the trainings and the second calls onWordsClicked, leaving 5 stored. Phrase 4 is skipped although its action ran. An impatient double click is enough to cause this.

The third is smaller. The mascot and the bubble fade in after separate delays, and both share this listener, so the mascot can probably be clicked while the bubble is still hidden. The message has been chosen by then but nobody has read it. Running its action, or scheduling a replacement for it, is wrong in the same way.

All three share one cause, so I want one remedy: remember what the bubble is saying, and let the click consult that. I introduce a small LeoMessage that carries the text and the phrase index it came from, with NO_PHRASE for the bonus, and a field holding the one on display. showLeoMessage stores the message and sets the text together, so the two cannot drift apart the way the stored index and the text do now.

For a phrase I have to pick the index with care. getNextLeoPhrase may be handed an index past the end, and the present comment in the listener says that getCurrentLeoPhraseByIndex wraps it back to 2. So I read the stored index after getNextLeoPhrase returns, not before. If the list has six phrases and 6 is stored, reading first would label the message 6 while the text is that of phrase 2, and a click would open nothing. Reading afterwards labels it 2. It also leaves the protected method with its present signature, which matters because a subclass could be overriding it.

On a click the listener takes the message out of the field before acting. The next click then finds null, does nothing with the index and only asks for the next message again. With phrase 3 on display, two quick clicks now open the trainings once and store 4 once, and phrase 4 appears next. With the bonus of 5 over a stored 3, the click opens nothing, the index stays 3, and phrase 3 is the next thing the learner reads.

I considered removing the click listeners during the wait, or raising mPreventMessageClick. Removing listeners would have to be coordinated with the places that already attach and detach them. The prevention flag means that the next click is swallowed once, so a third quick click would get through, and it could be confused with a caller's own use of setPreventMessageClick. Neither would help with the bonus message. Advancing the index only when the next phrase appears would fix the double skip, but a second click would then open the same screen twice.

A null message must not become a dead end. showNextLeoPhrase can return without showing anything, for example when there is no login model yet, and after that the field stays null. That is why a click with no message still falls through to postDelayed: each such click tries once more to show something. Extra posts are harmless, since the command probably clears its queued copies when it runs; if it did not, the only effect would be an extra refresh. The hidden-bubble case is different and returns early, because scheduling there could replace a bonus announcement shortly after it fades in. The bonus is announced once, so losing it that way would be a pity.

The swallowed click keeps its behaviour. It clears the flag, leaves the message and index alone and schedules the next message, and it is still checked before anything else. I also reset the message in initViews, where the bubble's text view is looked up. A fragment can outlive its view, and a freshly inflated bubble should not answer for text that only the old one displayed.

The mapping from index to screen needs attention as well. Today it is four Integer arrays searched in order, with index 2 listed under both SHOW_JUNGLE_GUIDE and SHOW_GLOSSARY_LIST. The guide is tested first, so 2 opens the jungle showcase and its glossary entry never takes effect. I replace the arrays with an enum whose forPhrase gives exactly one answer per index: 1 and 2 open the showcase, 3 and 5 the trainings, 4 the words, anything else nothing. NO_PHRASE is -1, so it lands in that last group without a special case. Those are the outcomes a click on each phrase has now, and the ambiguity disappears.

One assumption still has to be checked: that no other screen writes the phrase index while this one is showing. If one does, the click now stores the shown index plus one over that value, whereas today it would advance from the newer value. I think following the visible phrase is the right choice, because it is what the learner is responding to, but a search for callers of setLeoPhrase is worth doing.

Tests should pin the sequences down. With a bonus showing over index 3, a click opens nothing, leaves 3 stored, and phrase 3 follows. Two clicks inside the delay on phrase 3 open the trainings once and store 4. Each index from 1 to 5 opens the screen listed above, and index 0 only advances. A stored index past the end shows phrase 2, and a click on it opens the showcase and stores 3. A click while the bubble is hidden changes nothing and schedules nothing, and a click with no message asks for one without touching the index.

@@ -4,8 +4,9 @@
  * login observer registered in onResume then calls invalidateInfo on the UI thread whenever the
  * LoginModel changes. Handler-posted commands fade in the mascot and the bubble after fixed
  * delays, and fill the bubble with either a daily bonus message or the phrase at the stored index.
- * Clicking the mascot or the bubble may open a screen tied to that index, then advances the index
- * and schedules the next phrase; onPause removes the listeners, the observer and the fade commands
+ * Clicking the mascot or the bubble answers the message on display, once: a phrase may open a
+ * screen tied to its index and then advances the index, while the bonus message only makes way.
+ * Either schedules the next message; onPause removes the listeners, the observer and the fade commands
  * that onResume set up.
  */
 package com.quavolio.android.app.fragment;
@@ -66,6 +67,11 @@
 
     private View mLeoMessageView;
     /**
+     * The message on display that has not been clicked yet. Null before the first message, and
+     * from a click until the next message goes up.
+     */
+    private LeoMessage mLeoMessage;
+    /**
      * Filled lazily by getLeoPhrases and then kept for the fragment's lifetime.
      */
     private List<String> mLeoPhrases;
@@ -104,6 +110,8 @@
         mLeoView = (ImageView) view.findViewById(R.id.leo);
         mLeoMessageView = view.findViewById(R.id.message_bubble);
         mLeoMessageViewText = (TextView) view.findViewById(R.id.message_bubble_text);
+        // A new bubble says nothing yet, whatever a previous view was showing.
+        mLeoMessage = null;
     }
 
     @Override
@@ -230,18 +238,22 @@
         // The welcome case, gold users and a bonus of zero or less all take the ordinary phrase
         // path, which also clears the welcome-phrase flag.
         if (getSettingsManager().isWelcomeCase() || loginModel.isGold() || loginModel.getDailyBonus() <= 0) {
-            mLeoMessageViewText.setText(Html.fromHtml(getNextLeoPhrase()));
+            String phrase = getNextLeoPhrase();
+            // Read only now, because the call above stores a new index when it wraps.
+            int phraseIndex = getSettingsManager().getLeoPhrase();
+            showLeoMessage(new LeoMessage(Html.fromHtml(phrase), phraseIndex));
             getSettingsManager().setShowLeoWelcomePhrase(false);
             return;
         }
 
         int dailyBonus = loginModel.getDailyBonus();
-        mLeoMessageViewText.setText(
+        showLeoMessage(new LeoMessage(
                 Plurals.getQuantityString(
                         getResources(),
                         R.plurals.meatballs_rain,
                         dailyBonus,
-                        Integer.toString(dailyBonus)));
+                        Integer.toString(dailyBonus)),
+                LeoMessage.NO_PHRASE));
 
         // Zeroing the bonus and saving it makes the bonus message appear once; the next call falls
         // back to ordinary phrases.
@@ -290,6 +302,15 @@
         }
 
         return phrases.get(index);
+    }
+
+    /**
+     * The only place that fills the bubble, so that the text and the answer to a click on it
+     * always belong together.
+     */
+    private void showLeoMessage(LeoMessage message) {
+        mLeoMessage = message;
+        mLeoMessageViewText.setText(message.mText);
     }
 
     protected void setPreventMessageClick(boolean preventMessageClick) {
@@ -394,42 +415,80 @@
             // A swallowed click still schedules the next phrase below.
             if (mPreventMessageClick) {
                 setPreventMessageClick(false);
-            } else {
-                // The action depends on the phrase currently shown, identified by its stored
-                // index.
-                int currentLeoPhrase = getSettingsManager().getLeoPhrase();
-
-                // Index 2 is listed under both the guide and the glossary, and the guide check
-                // comes first, so index 2 opens the jungle showcase.
-                if (Arrays.asList(LeoPhraseActions.SHOW_SHOWCASE_JUNGLE).contains(currentLeoPhrase)) {
-                    ShowcaseCompositePopupFragment.showJungleShowcase(getActivity());
-                } else if (Arrays.asList(LeoPhraseActions.SHOW_JUNGLE_GUIDE).contains(currentLeoPhrase)) {
-                    ShowcaseCompositePopupFragment.showJungleShowcase(getActivity());
-                } else if (Arrays.asList(LeoPhraseActions.SHOW_TRAINING_LIST).contains(currentLeoPhrase)) {
-                    ((ProfileActivity) getActivity()).onTrainingsClicked(v);
-                } else if (Arrays.asList(LeoPhraseActions.SHOW_GLOSSARY_LIST).contains(currentLeoPhrase)) {
-                    ((ProfileActivity) getActivity()).onWordsClicked(v);
+            } else if (mLeoMessageView.getVisibility() != View.VISIBLE) {
+                // Nobody has read the message yet, so it is neither answered nor replaced.
+                return;
+            } else if (mLeoMessage != null) {
+                // Taken out first: until the next message goes up, further clicks find nothing to
+                // answer and only ask for that message again.
+                LeoMessage message = mLeoMessage;
+                mLeoMessage = null;
+
+                switch (LeoAction.forPhrase(message.mPhraseIndex)) {
+                    case JUNGLE_SHOWCASE:
+                        ShowcaseCompositePopupFragment.showJungleShowcase(getActivity());
+                        break;
+                    case TRAINING_LIST:
+                        ((ProfileActivity) getActivity()).onTrainingsClicked(v);
+                        break;
+                    case GLOSSARY_LIST:
+                        ((ProfileActivity) getActivity()).onWordsClicked(v);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Advanced after the action; getCurrentLeoPhraseByIndex wraps it back to 2 once it
-                // passes the end of the list.
-                getSettingsManager().setLeoPhrase(currentLeoPhrase + 1);
+                // passes the end of the list. The bonus message leaves the index alone, so the
+                // phrase waiting behind it comes next.
+                if (message.mPhraseIndex != LeoMessage.NO_PHRASE)
+                    getSettingsManager().setLeoPhrase(message.mPhraseIndex + 1);
             }
 
-            // Shows the phrase for the new index one second later.
+            // Shows the next message one second later.
             mHandler.postDelayed(mShowNextLeoPhraseCommand, LEO_NEXT_PHRASE_DELAY);
         }
     };
 
     /**
-     * Maps phrase indexes to the screen that a click on that phrase opens; an index not listed
-     * here only advances.
-     */
-    private static class LeoPhraseActions {
-        private static final Integer[] SHOW_GLOSSARY_LIST = {2, 4};
-        private static final Integer[] SHOW_TRAINING_LIST = {3, 5};
-        private static final Integer[] SHOW_SHOWCASE_JUNGLE = {1};
-        private static final Integer[] SHOW_JUNGLE_GUIDE = {2};
+     * The screens that a click on a phrase can open; a phrase index without a case here opens
+     * none.
+     */
+    private enum LeoAction {
+        NONE, JUNGLE_SHOWCASE, TRAINING_LIST, GLOSSARY_LIST;
+
+        private static LeoAction forPhrase(int index) {
+            switch (index) {
+                case 1:
+                case 2:
+                    return JUNGLE_SHOWCASE;
+                case 3:
+                case 5:
+                    return TRAINING_LIST;
+                case 4:
+                    return GLOSSARY_LIST;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * What the bubble says, with the index of the phrase it came from.
+     */
+    private static class LeoMessage {
+        /**
+         * Marks a message that is not one of the phrases, such as the daily bonus.
+         */
+        private static final int NO_PHRASE = -1;
+
+        private final CharSequence mText;
+        private final int mPhraseIndex;
+
+        private LeoMessage(CharSequence text, int phraseIndex) {
+            mText = text;
+            mPhraseIndex = phraseIndex;
+        }
     }
 
     /**
